If the account status provider answers without an accountstatus column, the lookup still calls getString with the index -1. The result then depends on how that cursor handles a bad index, and the log reports a generic "RuntimeException". A missing column should be recognised directly and logged as what it is.

Today queryAccountStatus moves to the first row and passes cursor.getColumnIndex("accountstatus") straight into cursor.getString. getColumnIndex does not throw for an unknown column. It returns -1, so a provider that renames or drops the column leads to getString(-1). What happens then is up to the cursor class the provider hands back. The common windowed and matrix cursors probably throw a CursorIndexOutOfBoundsException, which the RuntimeException catch logs as "RuntimeException". Other cursor wrappers may behave differently. Either way the code is relying on an accident rather than a check, and the log does not say what went wrong.

I want to check the index before reading. When the index is zero or more, the value is read as before. When it is -1, the status stays null and a specific error message is logged. I considered leaving the catch blocks to absorb it, since the outcome is usually the same null status. But that keeps the behaviour tied to the cursor implementation and hides the actual cause among real query failures. Throwing a dedicated exception would change what reaches the callback, so logging and leaving the value null keeps the existing contract. The callback still gets onSuccess with a bundle holding a null accountstatus.

Nothing else has to move. The cursor is still closed on the normal path after the read, and the catch branches stay as they are. Two comments now need to mention the missing-column case: the class header and the note above accountStatus. A test should use a one-row cursor that has only a column named "status". Today getString(-1) is called and the result probably comes from the exception path. With the check, it is a clean null with the new log line and no exception. A second test should use a row with accountstatus = "1" and still get "1" in the bundle.

A null cursor or an empty cursor behaves exactly as before, because the null check and moveToFirst gate the whole block.

@@ -1,8 +1,9 @@
 /*
  * Reads the account status from another app's content provider and reports it as a Bundle through
  * the use case callback. executeUseCase casts the request and calls queryAccountStatus. That
- * method queries the fixed URI, takes the accountstatus column of the first row, and closes the
- * cursor on each exit path. Query failures are logged and leave the status null rather than
+ * method queries the fixed URI, takes the accountstatus column of the first row (leaving the
+ * status null if the provider has no such column), and closes the cursor on each exit path.
+ * Query failures are logged and leave the status null rather than
  * stopping the callback.
  */
 package com.huawei.hwid.usecase;
@@ -69,14 +70,19 @@
         ContentResolver contentResolver = this.context.getContentResolver();
         Uri uri = Uri.parse("content://com.huawei.hwid.api.provider/hwid_account_status");
         Cursor cursor = null;
-        // Stays null when the cursor is null or empty or the query throws, and is then put into
-        // the bundle as null.
+        // Stays null when the cursor is null or empty, has no accountstatus column, or the query
+        // throws, and is then put into the bundle as null.
         String accountStatus = null;
         try {
             cursor = contentResolver.query(uri, null, null, null, null);
             // Only the first row is used; any further rows are ignored.
             if (cursor != null && cursor.moveToFirst()) {
-                accountStatus = cursor.getString(cursor.getColumnIndex("accountstatus"));
+                int columnIndex = cursor.getColumnIndex("accountstatus");
+                if (columnIndex >= 0) {
+                    accountStatus = cursor.getString(columnIndex);
+                } else {
+                    HwLog.error("GetAccountStatusUseCase", "accountstatus column missing", true);
+                }
             }
             if (cursor != null) {
                 cursor.close();
